Deleting ticked orders works in two passes today: it copies the ticked rows into a temporary list, then walks that copy and searches the main list again to remove each one. The same outcome should come from a single pass over the order list, with no scratch list and no repeated lookups. The warning when nothing is ticked, the delete requests and the list refresh must behave as they do now.

Right now clickDelete walks mOrderData and copies every OrderTemp whose isChoose is set into a new ArrayList. If that copy is empty it shows "请勾选删除的订单". Otherwise it walks the copy, calls deleteOrder for each id and then calls mOrderData.remove(order). The copy only exists because removing from a list inside a for-each over that same list throws a ConcurrentModificationException. The cost is a second loop, and each remove(Object) searches the list again from the front. It also finds its target with equals. If OrderTemp probably overrides equals, that could match a different but equal row, not the one that was ticked.

The usual way to drop elements while walking a list is to use the list's own Iterator and call it.remove(). That removes exactly the element just returned by next(), needs no scratch list and does no second search. I also looked at removeIf with a predicate. It would not let me fire deleteOrder cleanly for each match, and depending on the app's minimum SDK it may not be available on Android, so a plain Iterator is the safer choice. The only extra thing the single pass needs is a count of how many rows it removed, because the "nothing ticked" message depends on that. The count plays the role that list.size() plays today.

Behaviour has to stay the same. With mOrderData as [A ticked, B not ticked, C ticked], the current code builds [A, C], sends the delete for A and then for C, and leaves [B]. The new loop sends the delete for A, removes it, skips B, sends the delete for C, removes it, and also leaves [B]. The requests go out in the same order, the same rows are gone, and notifyDataSetChanged and the height recalculation still run once afterwards. With nothing ticked, both versions show the same message and leave the adapter alone. That also covers the case where the server list has not arrived yet: mOrderData is still the initial empty ArrayList, the count stays 0, and the null mOrderAdapter is never touched. The list that setOrderList stores already has to support remove, because the current code calls it, so its iterator's remove should work as well. The server-side delete stays fire-and-forget, exactly as the existing comment describes, so I keep that comment next to the removal.

The only other change this needs is an import of java.util.Iterator next to ArrayList and List. ArrayList is still used by the field initialisers and by clickSubmit, so its import stays. clickSubmit collects ids without changing the list, so it has no removal problem and stays as it is. I rewrite the comment at the top of clickDelete, because it currently explains the two-loop copy that goes away.

A test should tick the first and last of three rows, call clickDelete, and check that only the middle row remains. It should also check that deleteOrder was asked for the two ticked ids in list order. A second case with nothing ticked should check that the message appears and the list is unchanged.

@@ -29,6 +29,7 @@
 import com.tormeria.rrb.util.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -147,23 +148,23 @@
      * 点击删除
      */
     public void clickDelete(View v) {
-        // Ticked orders are copied into a separate list first so mOrderData can have items removed
-        // in the second loop without changing the list being iterated.
-        List<OrderTemp> list = new ArrayList<>();
-        for (OrderTemp o : mOrderData) {
-            if (o.isChoose) {
-                list.add(o);
-            }
-        }
-        if (list.size() == 0) {
-            t("请勾选删除的订单");
-        } else {
-            for (OrderTemp order : list) {
+        // Ticked orders are removed through the list's own iterator in a single pass, so
+        // mOrderData can shrink while it is walked and each removal hits exactly the ticked row.
+        int deleted = 0;
+        Iterator<OrderTemp> it = mOrderData.iterator();
+        while (it.hasNext()) {
+            OrderTemp order = it.next();
+            if (order.isChoose) {
                 // The row leaves the local list without waiting for the server; if the delete
                 // fails only a message is shown and the row stays gone until the list is reloaded.
                 deleteOrder(order.get_id());
-                mOrderData.remove(order);
-            }
+                it.remove();
+                deleted++;
+            }
+        }
+        if (deleted == 0) {
+            t("请勾选删除的订单");
+        } else {
             mOrderAdapter.notifyDataSetChanged();
             ListViewUtil.setListViewHeightBasedOnChildren(mOrderList, mOrderAdapter);
         }
